/kantonpcs resetnpcs accepts any radius up to 512 blocks and resets every NPC in that area at once. One mistyped or careless number, such as 500 instead of 50, wipes NPC state over a huge part of the world, and nothing can undo it. Resets over a large area should need an explicit confirmation word after the radius. Without it the command should refuse, reset nothing and show the caller a translatable error that repeats the radius. Small and default resets should keep working exactly as they do now.

Right now the command has two execution paths. The bare literal calls reset with DEFAULT_RADIUS, which is 64.0. The radius argument is parsed by DoubleArgumentType.doubleArg(1.0D, MAX_RADIUS), so Brigadier accepts anything from 1.0 to 512.0 and hands it straight to reset. The first thing reset does is call NpcResetUtil.resetAround with the source's world, position and that radius. Nothing between parsing and resetting asks whether the radius is reasonable. At 512 blocks the area is huge compared with the default, and a reset that size is just as easy to trigger as one of 16 blocks.

Lowering MAX_RADIUS would be the blunt fix, but it takes away a legitimate capability from admins who really do want a wide reset. I would rather keep the full range and add friction above a threshold. The natural Brigadier way is one more literal node, confirm, under the radius argument. Both the radius node and the new confirm node execute reset, and the node that matched is passed in as a boolean. Then `/kantonpcs resetnpcs 300 confirm` runs while `/kantonpcs resetnpcs 300` does not. Tab completion also suggests confirm, which makes the option discoverable.

For the refusal I want a real command failure, not a feedback line with a return of 0. A failure shows in the error style and cannot be mistaken for the "none" case, which already returns 0 with its own message. Brigadier's DynamicCommandExceptionType fits. I build it once as a static constant with a function that turns the formatted radius into class_2561.method_43469 with a new key, command.kantonpcs.reset_npcs.confirm_required. This works because Minecraft's text type is a Brigadier Message. The language file probably needs a matching entry, and that still has to be checked next to the existing none and success keys. The lambdas passed to executes may throw CommandSyntaxException, so reset only has to declare it.

Order matters inside reset. The check must come before resetAround, or the refusal would arrive after the damage is done. So radiusText, along with its Locale.ROOT comment, moves above the NpcResetUtil call. That also lets the error use the same "%.1f" text as the other messages. The threshold is a new constant of 128.0, and the comparison is strictly greater than, so exactly 128 still runs unconfirmed. DEFAULT_RADIUS is 64.0, well below the threshold, so the bare command always passes false and behaves as it does today.

Two examples. Today `/kantonpcs resetnpcs 200` resets every NPC within 200 blocks and returns the total. With the new lines the same input throws before resetAround runs. Nothing is reset, no operator broadcast happens, and the caller sees the confirm_required message with "200.0". `/kantonpcs resetnpcs 200 confirm` then behaves exactly like the old unconfirmed call: the same success message, the same per-kind counts, the same broadcast flag and the same total as the result. `/kantonpcs resetnpcs 40` and `/kantonpcs resetnpcs 40 confirm` both run, because confirm below the threshold is harmless and rejecting it would only be pedantic.

Several things are deliberately left alone. The requires predicate is untouched, so the permission rules stay the same, and MAX_RADIUS still caps the argument at parse time. The success and none paths keep their keys, arguments and return values. The register signature stays as it is, so the call from the mod's initialiser, which passes dispatcher and registryAccess, compiles as before.

The header comment describes the command, so it gains a sentence about the confirmation rule. The constants section gets a short comment on the threshold so nobody later mistakes it for a second maximum.

A test should pin the boundary. 128.0 without confirm resets, and 128.1 without confirm throws and leaves every NPC untouched. 512.0 with confirm resets. The bare command still uses 64.0 and never needs confirmation. The exception's message should also carry the radius formatted with a dot, so it matches the other messages whatever the server locale.

@@ -1,12 +1,15 @@
 /*
  * Adds /kantonpcs resetnpcs for admins or holders of the kantonpcs.command.reset_npcs node. It
  * asks NpcResetUtil to reset NPCs within a radius of the source's world and position, then reports
- * the total and the per-kind counts.
+ * the total and the per-kind counts. A radius above CONFIRM_THRESHOLD only runs when it is followed
+ * by the confirm literal; otherwise the command fails before anything is reset.
  */
 package net.briretra.kantonpcs.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Locale;
 
@@ -26,6 +29,15 @@
     private static final double DEFAULT_RADIUS = 64.0D;
     private static final double MAX_RADIUS = 512.0D;
 
+    /**
+     * Radii strictly above this value reset a large area, so they need the confirm literal after
+     * the radius. This is not a second maximum: confirmed radii may still go up to MAX_RADIUS.
+     */
+    private static final double CONFIRM_THRESHOLD = 128.0D;
+
+    private static final DynamicCommandExceptionType CONFIRM_REQUIRED = new DynamicCommandExceptionType(
+        radiusText -> class_2561.method_43469("command.kantonpcs.reset_npcs.confirm_required", radiusText));
+
     private ResetNpcCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher,
@@ -34,16 +46,23 @@
             .then(class_2170.method_9247("resetnpcs")
                 .requires(source -> KPermissions.hasAdmin(source)
                     || KPermissions.has(source, "kantonpcs.command.reset_npcs"))
-                .executes(context -> reset(context.getSource(), DEFAULT_RADIUS))
+                .executes(context -> reset(context.getSource(), DEFAULT_RADIUS, false))
                 .then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(1.0D, MAX_RADIUS))
-                    .executes(context -> reset(context.getSource(), DoubleArgumentType.getDouble(context, "radius"))))));
+                    .executes(context -> reset(context.getSource(), DoubleArgumentType.getDouble(context, "radius"), false))
+                    .then(class_2170.method_9247("confirm")
+                        .executes(context -> reset(context.getSource(), DoubleArgumentType.getDouble(context, "radius"), true))))));
     }
 
-    private static int reset(class_2168 source, double radius) {
-        var report = NpcResetUtil.resetAround(source.method_9225(), source.method_9222(), radius);
+    private static int reset(class_2168 source, double radius, boolean confirmed) throws CommandSyntaxException {
         // Locale.ROOT keeps the decimal separator a dot whatever the server's locale, so a radius
         // of 64 is shown as 64.0.
         String radiusText = String.format(Locale.ROOT, "%.1f", radius);
+        // Large resets are refused before NpcResetUtil runs, so an unconfirmed call changes nothing.
+        if (radius > CONFIRM_THRESHOLD && !confirmed) {
+            throw CONFIRM_REQUIRED.create(radiusText);
+        }
+
+        var report = NpcResetUtil.resetAround(source.method_9225(), source.method_9222(), radius);
         // When no NPC was reset, only the caller sees the none message, and the command returns 0,
         // a failed result.
         if (report.total() <= 0) {
